cancelAll does not reliably stop every request in progress. Tracking is keyed by the NetRequest, so sending the same or an equal request twice leaves only the later send cancellable, and whichever finishes first makes the other untracked. A cancel that throws, or that finishes its request on the spot, can also leave the rest running, and a request that finishes before it is recorded stays tracked. Every send should be tracked on its own until it finishes, and one cancel should never affect another. trackRequest and untrackRequest must stay callable, with untrackRequest dropping every send of an equal request.

The weakness sits in how a send is remembered. pendingRequests is a HashMap from NetRequest to Cancelable, and its own comment admits that requests which compare equal share one entry and that the later put replaces the earlier. A NetRequest describes what to ask for, not one particular attempt at asking, so it is the wrong identity for something whose whole purpose is to stop attempts that are under way.

The simplest failing input needs no assumption about how NetRequest compares. Take one NetRequest instance sent twice, giving Cancelables A and B. After the first send the map holds request to A, and after the second it holds request to B, with size 1. cancelAll then cancels B only, and A runs on and delivers its result to a caller that believes everything has been stopped.

The same input fails in the other direction as well. Suppose A finishes first. Its callback runs onFinished, which calls untrackRequest with the shared NetRequest, finds B stored there and removes it. The map is now empty while B is still running, so cancelAll does nothing at all. With one entry per send, the list holds two entries after both sends, A's finish removes only A's, and cancelAll still reaches B.

cancelAll has a second problem in its loop. It walks the live key set and calls cancel inside the walk, under a single try whose catch swallows everything. If a cancel runs the callback's onFinished before returning, untrackRequest removes an entry from the map being iterated. The lock does not prevent this, since the same thread may enter it again. I have not established when xUtils does that, and it probably depends on how far the task has got, but the loop should not depend on the answer.

With three tracked requests and a first cancel that finishes synchronously, the next call to the iterator throws ConcurrentModificationException, the catch hides it, and the other two are never cancelled. An exception thrown by cancel itself has the same effect. I want to loop over a copy taken under the lock, with a try around each entry, so all three get their cancel in both situations.

I also want the cancels to run without holding the lock. A cancel can lead into the caller's onCancelled or onFinish, and holding a lock while running foreign code invites a deadlock with whatever the caller does there. A caller may equally start a new request from such a callback. Today the final clear would forget that new request, whereas removing only the entries that were in the copy leaves it tracked.

There is a race at the other end of a send too. executeRequest tracks the request only after x.http() has returned. When the call is made from a background thread, the response callback probably runs on the main thread and can reach onFinished first. untrackRequest then finds nothing to remove, and the later put stores an entry for a finished request that nothing takes out until cancelAll or another equal request comes along. So the record needs to remember that it has finished, and tracking has to check that under the same lock.

That leads to a small private record per send, holding the NetRequest, the Cancelable and a finished flag. It leaves equals alone, so removing it from a list goes by identity, which is exactly the distinction I need. The number of requests in progress is probably small, so a linear removal from an ArrayList is no concern, and the list keeps the sends in order.

I considered keeping the map and storing a list of Cancelables under each NetRequest. That cures the overwriting, but onFinished would still have to know which Cancelable is its own, and the callback is constructed before the Cancelable exists. It would also leave the finish-before-track case open. Letting the callback create the record solves both, because the callback is there before the send and is also the object that hears about the finish.

Creating the record inside the two callback constructors keeps their public signatures as they are. executeRequest then needs the callback in a local variable so it can pass the record to tracking once the Cancelable is known, and today each of the nine cases builds its callback inline. Repeating three extra statements nine times would be poor, so I prefer one helper for text results and one for file results, with the verb as a parameter. The save path, resume and rename settings, now repeated in four cases, then stand in one place.

The helpers go through the generic request call with an explicit HttpMethod, as the DELETE and PUT cases already do. GET and POST use the shorthand methods today. As far as I know those only forward to the same generic call with the matching verb, but that is worth confirming against the xUtils version in use. RETURN_XML_POST and RETURN_STRING_POST already do the same thing, so they can share a branch.

trackRequest and untrackRequest are public, so they stay with their signatures. NetManager constructs this class with no arguments, which is unaffected, and I expect few if any outside callers of the tracking methods. For such a caller untrackRequest should still mean that the request is no longer tracked, so it removes every send whose request is equal, not just one. trackRequest adds an entry on each call where it used to overwrite, which is the point of the exercise. A null Cancelable is now ignored; today it is stored, and untrackRequest then refuses to remove it.

One present behaviour deserves keeping. When a cancel throws, the map is not cleared, so a second cancelAll can try again. I keep that per entry: a record is dropped only after its cancel has returned normally, and one that threw stays until its own onFinished or a later attempt. Entries that already report themselves cancelled are skipped and dropped, as they are now when the loop completes. The onFinished order also stays, with the send untracked before the caller's onFinish.

A test can drive the public methods with a stub Cancelable that counts its cancels. Tracking one NetRequest with two stubs and calling cancelAll should cancel each exactly once. A stub that throws, placed ahead of a normal one, must not keep the second from being cancelled, and a stub that calls untrackRequest from within cancel must not stop the entries after it. For the callbacks, finishing one of two sends of the same request should leave the other within reach of cancelAll, and calling onFinished before the Cancelable is recorded should leave nothing tracked.

@@ -1,8 +1,8 @@
 /*
  * Implements RemoteService on top of xUtils3. Each request is checked, mapped to a ReturnType from
  * its HTTP verb and from whether a String or a File is wanted, and turned into RequestParams
- * carrying headers, body and redirect handling before it is sent through x.http(). The Cancelable
- * for each send is kept in pendingRequests until the response callback's onFinished removes it, so
+ * carrying headers, body and redirect handling before it is sent through x.http(). Each send has
+ * its own PendingSend, kept in pendingSends until the response callback's onFinished removes it, so
  * cancelAll can stop whatever is still tracked. init sets up xUtils, the hostname verifier and the
  * SSL socket factory that the request methods rely on. Checks that fail before sending report
  * onFailure then onFinish with codes -10 to -14; transport errors go through TextResponseCallback
@@ -36,9 +36,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -69,10 +70,11 @@
 
 public class BaseRemoteXUtils3Impl implements RemoteService{
     /**
-     * Keyed by the NetRequest, so requests that compare equal share one entry and the later put
-     * replaces the earlier. Every access goes through a synchronized method.
-     */
-    private HashMap<NetRequest, Cancelable> pendingRequests = new HashMap<NetRequest, Cancelable>();
+     * One entry per send in progress, oldest first. Entries are told apart by identity, so equal
+     * requests, or one NetRequest sent twice, each keep their own. Every access holds the lock on
+     * this object.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
     /**
      * Built once in init. It is null when no X509 trust manager or TLS context could be obtained,
      * and buildRequestParams then passes no custom params builder.
@@ -134,40 +136,63 @@
      * 取消所有的网络请求
      */
     @Override
-    public synchronized void cancelAll() {
-        // Cancels each tracked Cancelable that is not yet cancelled and skips null entries.
-        // Exceptions are swallowed, and the map is cleared only if every cancel returns normally.
-        try {
-            Iterator<NetRequest> keySet = pendingRequests.keySet().iterator();
-            while (keySet.hasNext()) {
-                Cancelable cancelable = pendingRequests.get(keySet.next());
-                if (cancelable != null && !cancelable.isCancelled()) {
-                    cancelable.cancel();
+    public void cancelAll() {
+        // Works on a copy and outside the lock, because a cancel may run callbacks that finish
+        // this send or start a new one before it returns.
+        List<PendingSend> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(pendingSends);
+        }
+        for (PendingSend send : snapshot) {
+            try {
+                if (!send.cancelable.isCancelled()) {
+                    send.cancelable.cancel();
                 }
-            }
-            pendingRequests.clear();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Called by executeRequest after each send. A null Cancelable is stored as well; cancelAll
-     * skips it.
+                finishSend(send);
+            } catch (Exception e) {
+                // This send stays tracked, so a later cancelAll can try again; the others are
+                // still cancelled.
+            }
+        }
+    }
+
+    /**
+     * Tracks a Cancelable until untrackRequest is called with an equal request. Each call adds an
+     * entry of its own; a null Cancelable is ignored.
      */
     public synchronized void trackRequest(NetRequest netRequest, Cancelable cancelable) {
-        pendingRequests.put(netRequest, cancelable);
-    }
-
+        trackSend(new PendingSend(netRequest), cancelable);
+    }
+
+    /**
+     * Stops tracking every send whose request equals the given one.
+     */
     public synchronized void untrackRequest(NetRequest netRequest) {
-        try {
-            // Removes an entry only when a non-null Cancelable is stored under it, so an entry
-            // holding null stays until cancelAll clears the map.
-            if (null != pendingRequests.get(netRequest)) {
-                pendingRequests.remove(netRequest);
-            }
-        } catch (Exception e) {
-        }
-
+        Iterator<PendingSend> sends = pendingSends.iterator();
+        while (sends.hasNext()) {
+            NetRequest tracked = sends.next().netRequest;
+            if (netRequest == null ? tracked == null : netRequest.equals(tracked)) {
+                sends.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the Cancelable of a send. A send whose onFinished has already run is not added,
+     * since nothing would remove it again.
+     */
+    private synchronized void trackSend(PendingSend send, Cancelable cancelable) {
+        if (cancelable == null || send.finished) return;
+        send.cancelable = cancelable;
+        pendingSends.add(send);
+    }
+
+    /**
+     * Marks one send as over and removes only its own entry, if it has one.
+     */
+    private synchronized void finishSend(PendingSend send) {
+        send.finished = true;
+        pendingSends.remove(send);
     }
 
     /**
@@ -242,6 +267,20 @@
 
     public enum ReturnContentType {
         STRING, FILE
+    }
+
+    /**
+     * One attempt at sending a NetRequest. It is created with the response callback, before the
+     * Cancelable exists, and deliberately keeps identity equality.
+     */
+    private static class PendingSend {
+        private final NetRequest netRequest;
+        private Cancelable cancelable;
+        private boolean finished;
+
+        PendingSend(NetRequest netRequest) {
+            this.netRequest = netRequest;
+        }
     }
 
     /**
@@ -530,61 +569,56 @@
      * Handles dispatching the NetRequest for specific ReturnType
      */
     private Cancelable executeRequest(ReturnType returnType, String filepath, RequestParams params, final NetRequest netRequest, final NetCallback callback) {
-        Cancelable cancelable = null;
         if (returnType == null) {
             callback.onFailure(-14, "请求异常", "请求异常", netRequest.tag);
             callback.onFinish(netRequest.tag);
             return null;
         }
-        // String types use TextResponseCallback. File types set the save path, resume from a
-        // partial file and allow renaming, then use FileDownloadCallback. DELETE and PUT go
-        // through the generic request call with an explicit HttpMethod.
+        // Each ReturnType is a verb plus a text or file result; the helpers send and track it.
         switch (returnType) {
             case RETURN_XML_POST:
-                cancelable = x.http().post(params, new TextResponseCallback(netRequest, callback));
-                break;
             case RETURN_STRING_POST:
-                cancelable = x.http().post(params, new TextResponseCallback(netRequest, callback));
-                break;
+                return sendForText(HttpMethod.POST, params, netRequest, callback);
             case RETURN_STRING_GET:
-                cancelable = x.http().get(params, new TextResponseCallback(netRequest, callback));
-                break;
+                return sendForText(HttpMethod.GET, params, netRequest, callback);
             case RETURN_STRING_DELETE:
-                cancelable = x.http().request(HttpMethod.DELETE, params, new TextResponseCallback(netRequest, callback));
-                break;
+                return sendForText(HttpMethod.DELETE, params, netRequest, callback);
             case RETURN_STRING_PUT:
-                cancelable = x.http().request(HttpMethod.PUT, params, new TextResponseCallback(netRequest, callback));
-                break;
+                return sendForText(HttpMethod.PUT, params, netRequest, callback);
             case RETURN_FILE_GET:
-                params.setSaveFilePath(filepath);
-                params.setAutoResume(true);
-                params.setAutoRename(true);
-                cancelable = x.http().get(params, new FileDownloadCallback(netRequest, callback));
-                break;
+                return sendForFile(HttpMethod.GET, filepath, params, netRequest, callback);
             case RETURN_FILE_POST:
-                params.setSaveFilePath(filepath);
-                params.setAutoResume(true);
-                params.setAutoRename(true);
-                cancelable = x.http().post(params, new FileDownloadCallback(netRequest, callback));
-                break;
+                return sendForFile(HttpMethod.POST, filepath, params, netRequest, callback);
             case RETURN_FILE_DELETE:
-                params.setSaveFilePath(filepath);
-                params.setAutoResume(true);
-                params.setAutoRename(true);
-                cancelable = x.http().request(HttpMethod.DELETE, params, new FileDownloadCallback(netRequest, callback));
-                break;
+                return sendForFile(HttpMethod.DELETE, filepath, params, netRequest, callback);
             case RETURN_FILE_PUT:
-                params.setSaveFilePath(filepath);
-                params.setAutoResume(true);
-                params.setAutoRename(true);
-                cancelable = x.http().request(HttpMethod.PUT, params, new FileDownloadCallback(netRequest, callback));
-                break;
+                return sendForFile(HttpMethod.PUT, filepath, params, netRequest, callback);
             default:
-                break;
-        }
-        // Stored under the NetRequest so that cancelAll can reach it; the callback's onFinished
-        // removes it again.
-        trackRequest(netRequest, cancelable);
+                return null;
+        }
+    }
+
+    /**
+     * Sends a request whose result is a String and tracks this send until its onFinished
+     */
+    private Cancelable sendForText(HttpMethod method, RequestParams params, NetRequest netRequest, NetCallback callback) {
+        TextResponseCallback responseCallback = new TextResponseCallback(netRequest, callback);
+        Cancelable cancelable = x.http().request(method, params, responseCallback);
+        trackSend(responseCallback.pendingSend, cancelable);
+        return cancelable;
+    }
+
+    /**
+     * Sends a request whose result is saved to filepath, resuming from a partial file and allowing
+     * renaming, and tracks this send until its onFinished
+     */
+    private Cancelable sendForFile(HttpMethod method, String filepath, RequestParams params, NetRequest netRequest, NetCallback callback) {
+        params.setSaveFilePath(filepath);
+        params.setAutoResume(true);
+        params.setAutoRename(true);
+        FileDownloadCallback downloadCallback = new FileDownloadCallback(netRequest, callback);
+        Cancelable cancelable = x.http().request(method, params, downloadCallback);
+        trackSend(downloadCallback.pendingSend, cancelable);
         return cancelable;
     }
 
@@ -594,10 +628,12 @@
      */
     public class TextResponseCallback implements CommonCallback<String> {
 
+        private final PendingSend pendingSend;
         private NetRequest netRequest;
         private NetCallback callback;
 
         public TextResponseCallback(NetRequest request, NetCallback callback) {
+            this.pendingSend = new PendingSend(request);
             this.netRequest = request;
             this.callback = callback;
             callback.onWaiting(request.tag);
@@ -610,9 +646,9 @@
 
         @Override
         public void onFinished() {
-            // The request is untracked before the caller's onFinish, so cancelAll no longer sees
-            // it once the caller is told the request is finished.
-            untrackRequest(netRequest);
+            // This send is untracked before the caller's onFinish, so cancelAll no longer sees it
+            // once the caller is told it is finished. Other sends of an equal request stay tracked.
+            finishSend(pendingSend);
             callback.onFinish(netRequest.tag);
         }
 
@@ -665,10 +701,12 @@
      */
     public class FileDownloadCallback implements Callback.ProgressCallback<File> {
 
+        private final PendingSend pendingSend;
         private NetRequest request;
         private NetCallback callback;
 
         public FileDownloadCallback(NetRequest request, NetCallback callback) {
+            this.pendingSend = new PendingSend(request);
             this.request = request;
             this.callback = callback;
         }
@@ -680,7 +718,7 @@
 
         @Override
         public void onFinished() {
-            untrackRequest(request);
+            finishSend(pendingSend);
             callback.onFinish(request.tag);
         }
 
